The mention suggestions popup is non-modal and stays on screen after the user moves to another field, still offering names for text they are no longer editing. A search already in flight can also pop it up again after focus has gone. Suggestions should only appear while the text field has focus.

Today the popup is dismissed in only two cases. Either the adapter's data change leaves zero rows, or a text change leaves no word to complete. Nothing reacts to the anchor view losing focus, and because `setModal(false)` is used, tapping another field does not close it.

Take a user who types "@an" and gets results, then taps a different input. The rows for "an" stay anchored to the old field. There is a second case. The debounced search fires and the user leaves before `searchUsers` returns. The result filter only checks that the selected text still starts with "@" and ends with "an". It does, because the text did not change. So `setUsers` fills the list and the data-change subscription shows the popup over a field the user has left.

I prefer to clear the rows rather than call `popupWindow.dismiss()` directly when focus is lost. The comment after a pick already relies on `setUsers(Collections.emptyList())` firing a data change that dismisses the popup. Going through the adapter keeps "count 0 means hidden" as the single rule and leaves no stale rows behind. For late results, a `view.hasFocus()` check right before `setUsers`, after the hop back to the main thread, drops them. Focus is read on the UI thread there, and the ownership check inside `flatMap` stays as it is.

I take focus changes from `RxView.focusChanges`, which comes from the rxbinding library the file already uses and needs one import. I bind it to the lifecycle like the other streams and keep only false values. That stream emits the current focus state on subscribe. If `createPopup` runs while the field is unfocused, the empty popup shown at creation is therefore closed straight away, and that is the intended behaviour. The data-change subscription is set up earlier, so it sees that clear. When focus returns, nothing reappears until the user edits the word again and a new search runs.

A test should pin down three things. First, showing results, then clearing focus, dismisses the popup. Second, results arriving while unfocused leave the count at 0. Third, results arriving while focused still show the popup as before.

@@ -25,6 +25,7 @@
 import com.dalviza.melribex.util.LayoutParamsBuilder;
 import com.dalviza.melribex.util.Strings;
 import com.dalviza.melribex.util.TextViews;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapter;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -183,8 +184,16 @@
                                     .filter(selectedText -> selectedText.endsWith(text))
                                     .isPresent()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // drop results that arrive after the view has lost focus
+                .filter(__ -> view.hasFocus())
                 .subscribe(userListAdapter::setUsers);
 
+        // Clear the suggestions, and so dismiss the popup, when the view loses focus
+        RxView.focusChanges(view)
+                .compose(lifecycle.bindToLifecycle())
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(__ -> userListAdapter.setUsers(Collections.emptyList()));
+
         return popupWindow;
     }
 
